The avatar tests only follow the happy paths. The camera case assumes the camera always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot returns RESULT_CANCELED, no data and no written file. The profile screen should then open no crop screen, stay open, and still let the user try again. Without a case for this, the cancel branch of the result handling could open an empty crop screen, finish the profile or break a second attempt, and nothing would fail. The cancel case should be pinned down next to the existing camera case.

The camera test in this file does several jobs in sequence. It registers a resolvable ACTION_IMAGE_CAPTURE activity with Robolectric's package manager. It opens the assistant tab, logs in and follows to the profile screen. It taps the avatar row and picks the choise_carmar option from the latest dialog. It takes the recorded start-for-result request and writes a green JPEG into the file named by EXTRA_OUTPUT. Then it answers the request with RESULT_OK and no data, and checks that the crop screen receives that file's absolute path under "uri". That is the only result code the test ever delivers.

A real camera does not always succeed. When the user presses back, the app gets RESULT_CANCELED with a null intent, and the EXTRA_OUTPUT file is never written. The profile screen's result handling must treat that as "do nothing". If it does not, it might start PicPhotoInfoActivity with a path to an empty or missing file. It might finish itself, or leave some state that breaks the next attempt. None of this is exercised today. A test for the cancel branch is the missing case, and it concerns this file's own subject, the avatar flow.

The new case should show three things. After a cancelled shot, nothing is started from the profile screen. The profile screen is not finishing. And a second try from the same profile screen still reaches the crop screen with the path the camera was told to write to. The retry matters because the most likely way a cancel handler goes wrong is by leaving half-finished state behind. An example is a remembered output file that no longer exists. A simple "nothing happened" check would miss that.

Writing this second camera test by copying the first one would duplicate about thirty lines. These are the ResolveInfo registration, the log-in and follow to the profile, and the avatar-row tap plus the dialog click plus the request lookup. It would also duplicate the bitmap writing. The retry inside the new test would need the request lookup and the bitmap writing a second time. So I want small private helpers.

I plan four helpers. installCamera registers the camera resolve info. profile logs in from a fresh assistant tab and returns the profile activity. askCamera taps the avatar row, chooses the camera, settles, takes the next start-for-result request, asserts its action is ACTION_IMAGE_CAPTURE and returns it. shoot writes the 320x240 green JPEG at quality 90 into the EXTRA_OUTPUT file and returns that file. The existing camera test then reads as the same steps in a few lines, with its comments kept beside the calls they describe.

The gallery test I leave alone. It keeps using main after the profile screen closes, because it reopens the profile to check the saved avatar. A profile helper that hides main would not suit it, and reshaping that test is not part of this task.

The existing camera test must keep every check it has. askCamera still asserts the action of the recorded intent, so the assertEquals on ACTION_IMAGE_CAPTURE moves into the helper rather than vanishing. The path check and the instanceof PicPhotoInfoActivity check stay in the test body exactly as they are. The RESULT_OK answer with null data also stays in the body. The helpers do not turn any assertion into a return value that goes unchecked.

For "nothing was started" I use shadowOf(centre).getNextStartedActivity() and assert it is null. askCamera has already taken the camera request with getNextStartedActivityForResult. In the Robolectric versions this test probably runs on, that call also drops the intent from the plain started-activities queue. The existing test relies on the same thing when it calls AppHost.follow(centre) right after taking the camera request and gets the crop screen, not the camera intent. So after the cancelled result, a non-null value from getNextStartedActivity means the profile screen really started something in response to the cancel. That is what I want to forbid. It does not matter whether the app would use startActivity or startActivityForResult for the crop screen, since both end up in that queue.

The profile staying open is checked with assertFalse(centre.isFinishing()). The gallery test already uses isFinishing as the sign that a screen closed, both for the crop screen and for the profile after saving. So using its negation here matches the file's own notion of "still open". This needs assertFalse and assertNull as new static imports, placed alphabetically among the existing Assert imports.

On the retry, askCamera is called again on the same centre. ShadowDialog.getLatestDialog() then returns the chooser opened by the second tap, not the first one, so the option click goes to the live dialog. The EXTRA_OUTPUT path is read from the second request, not reused from the first. The app may or may not choose a new file each time, and the test should not care. What it asserts is that the crop screen gets exactly the path that the second request named. The first request's file is never written, which is exactly what a cancelled camera leaves behind.

Here is an example. Under the present lines, a cancelled shot is never delivered, so a handler that started the crop screen on any result code would pass every test in this file. Under the new lines, the same handler would make getNextStartedActivity return the crop intent after RESULT_CANCELED, and assertNull would fail. A correct handler returns null there and leaves isFinishing false. The retry then produces a capture intent, the test writes a JPEG to its EXTRA_OUTPUT file, and RESULT_OK yields a PicPhotoInfoActivity. Its "uri" extra equals file.getAbsolutePath() for that second file.

For the successful path nothing changes in substance. The existing camera test still registers the same ResolveInfo, with package com.android.camera and name Camera. It still writes a 320x240 JPEG at quality 90 filled with GREEN, delivers RESULT_OK with null data, settles, and checks the same "uri" extra against the same absolute path. Only where those steps are written moves.

One edge case is the dialog after the cancel. It may still be showing or already dismissed, depending on the app. The retry taps the avatar row afresh and takes the latest dialog, so a lingering first dialog cannot be clicked by mistake. Another is that @Before resets the stub server, so the new test starts logged out like the others, and profile's log-in works the same as the inline log-in did.

Finally the class comment describes each test. I extend it with a sentence for the cancelled-camera case: it backs out once, checks that nothing starts and the profile stays open, then retries and still reaches the crop screen. That keeps the header accurate. The helpers get short doc comments in the same style as green().

@@ -4,7 +4,9 @@
  * selector, saves it on the crop screen and then the profile, reads the stored headUrl back from
  * the server, and fetches that image. It then checks the reopened profile shows it too. The camera
  * test plays the camera itself: it writes a photo into the file the app asked for and checks that
- * the crop screen gets that file's path. green() compares the centre pixel with GREEN so that
+ * the crop screen gets that file's path. The cancelled-camera test backs out of the camera once,
+ * checks that nothing is started and the profile screen stays open, then tries again from the same
+ * screen and still reaches the crop screen. green() compares the centre pixel with GREEN so that
  * re-encoding doesn't break the checks.
  */
 package com.telvatra.app.member;
@@ -44,6 +46,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,43 +142,90 @@
     /** The camera branch: the photo the camera writes into the file the app gave it goes to the crop screen. */
     @Test
     public void cameraPhotoGoesToCrop() throws Exception {
-        // Registers a camera activity with Robolectric's package manager so that an
-        // ACTION_IMAGE_CAPTURE intent resolves to something in the test.
+        installCamera();
+        Activity centre = profile();
+        // Robolectric records the camera intent instead of running a camera, so the test takes the
+        // request and answers it itself.
+        ShadowActivity.IntentForResult shot = askCamera(centre);
+        // EXTRA_OUTPUT is the file the app wants the camera to write; the test writes its JPEG
+        // there, as a camera would.
+        File file = shoot(shot);
+        // A camera that writes to EXTRA_OUTPUT returns RESULT_OK with no data, so the app has to
+        // find the photo through the file it chose.
+        shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+
+        Activity crop = AppHost.follow(centre);
+        assertTrue(crop instanceof PicPhotoInfoActivity);
+        // The crop screen must get the same absolute path under "uri" that the camera was told to
+        // write to.
+        assertEquals(file.getAbsolutePath(), crop.getIntent().getStringExtra("uri"));
+    }
+
+    /** Backing out of the camera opens no crop screen, and a second try from the same profile still works. */
+    @Test
+    public void cancelledCameraOpensNoCrop() throws Exception {
+        installCamera();
+        Activity centre = profile();
+        ShadowActivity.IntentForResult first = askCamera(centre);
+        // A camera that is backed out of writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(centre).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // Nothing may be started from a cancelled shot, and the profile screen stays open.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+
+        // A second shot from the same screen must still reach the crop screen with the file that
+        // this second request named.
+        ShadowActivity.IntentForResult second = askCamera(centre);
+        File file = shoot(second);
+        shadowOf(centre).receiveResult(second.intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+
+        Activity crop = AppHost.follow(centre);
+        assertTrue(crop instanceof PicPhotoInfoActivity);
+        assertEquals(file.getAbsolutePath(), crop.getIntent().getStringExtra("uri"));
+    }
+
+    /**
+     * Registers a camera activity with Robolectric's package manager so that an
+     * ACTION_IMAGE_CAPTURE intent resolves to something in the test.
+     */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+    }
+
+    /** Logs in from a fresh assistant tab and returns the profile screen it opens. */
+    private static Activity profile() {
         Activity main = Member.assistantTab();
         Member.logIn(main);
         AppHost.click(main, R.id.service_tv_my_person_top_staus);
-        Activity centre = AppHost.follow(main);
+        return AppHost.follow(main);
+    }
+
+    /** Taps the avatar row, picks the camera option and returns the capture request Robolectric recorded. */
+    private static ShadowActivity.IntentForResult askCamera(Activity centre) {
         AppHost.click(centre, R.id.myinfo_rl_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.choise_carmar).performClick();
         AppHost.settle();
-        // Robolectric records the camera intent instead of running a camera, so the test takes the
-        // request and answers it itself.
         ShadowActivity.IntentForResult shot = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // EXTRA_OUTPUT is the file the app wants the camera to write; the test writes its JPEG
-        // there, as a camera would.
+        return shot;
+    }
+
+    /** Writes a green JPEG into the file the capture request names under EXTRA_OUTPUT and returns that file. */
+    private static File shoot(ShadowActivity.IntentForResult shot) throws Exception {
         File file = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A camera that writes to EXTRA_OUTPUT returns RESULT_OK with no data, so the app has to
-        // find the photo through the file it chose.
-        shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
-
-        Activity crop = AppHost.follow(centre);
-        assertTrue(crop instanceof PicPhotoInfoActivity);
-        // The crop screen must get the same absolute path under "uri" that the camera was told to
-        // write to.
-        assertEquals(file.getAbsolutePath(), crop.getIntent().getStringExtra("uri"));
+        return file;
     }
 
     /** The picture's centre is the test photo's green (give or take the JPEG the upload is compressed to). */
